A long value in a text table makes its whole column as wide as that value. Every other row of the table is then padded out to that width, so one long description or message can push a table far past the terminal. There is no way to limit a column's width today. Callers should be able to give a column, by index or by name, a maximum width, with longer values wrapped onto more lines, preferably at spaces. Tables with no limit must lay out exactly as they do now, and the reported line count must include the wrapped lines.

Today a column's width comes from `getWidths`. For every row it takes the longest line of each value, found with `lines()` and `mapToInt(String::length).max()`. When the header shows, the width is at least the length of the column's name. Nothing caps this. Escaped values are always a single line, so one long message or path makes its column as wide as that message. Every other row pads up to it, and the columns to its right are pushed out with it. The comment on `toString(String[])` says it outright: values wider than their column are not cut.

The table already knows how to draw a row that is taller than one line. The private `getLines(row, widths)` splits each value into its lines, takes the tallest value as the row's height, and fills the missing lines of the other values with blanks. So the missing piece is narrow. A value's lines have to be broken to a column's limit before this layout runs. Once a value is a list of shorter lines, the height, padding and alignment code handles it as it would an unescaped multi-line value.

The limit belongs on `Column`, next to `align`. I give it a `maxWidth` field where 0 means no limit, and 0 is the default. That way every existing table, including all the callers that only add columns, align them or hide the header, keeps its current layout. There are two public setters, `setColumnMaxWidth(int, int)` and `setColumnMaxWidth(String, int)`, shaped like the two `alignColumn` overloads. The index form creates missing columns the same way `alignColumn(int, …)` does, so a table without names can be limited before it has values. The name form picks the last column with that name and throws the same "Unknown column" exception. To keep this from being written twice, I move the grow-the-list loop into a private `getColumn(int)` and the reverse name search into `indexOf(String)`. Both `alignColumn` overloads then use them. Their behaviour, including the exception text, is unchanged. A negative width makes no sense, so the setter rejects it with an `IllegalArgumentException`, using the same `Localise.format` style as the existing message.

The main design question is where the wrapping happens. I could store wrapped text in the rows when a value is added. But the limit can be set after the values are added, and `getRows` promises the values as added. So the wrapping has to happen at layout time. I add a private `getCells(row)` that turns a row into one list of lines per value. Each value is first split with `lines()`, as now. Then each line is wrapped to that column's limit if it has one. Columns past `columns.size()` have no `Column` object, so they get no limit. Every place that currently calls `lines()` on a row value switches to `getCells`. Those places are the width calculation, the row layout and `getLineCount`.

`getLineCount` matters because a caller in the agent's SQL output stops once `getLineCount()` reaches a maximum number of lines. If that count ignored wrapping, it would disagree with the printed table as soon as a limit was set. With `getCells` it counts the wrapped lines, the same ones the layout draws.

The row layout method changes from taking a `List<String>` to taking the already-split `List<List<String>>`. Its own splitting loop becomes a plain height calculation. The header goes through the same method, and I do not want column names wrapped. The header always takes two lines in `getLineCount`, and a limit is about values, not names. So the header builds its cells from `name.lines()` directly, without the limit. That gives exactly the cells it gets now, and "" still produces no lines and is drawn blank. `getWidths` still starts the width from the name's length. So a name longer than the limit keeps its column as wide as the name, and the setter's comment says so.

The wrap itself is a small static helper. It loops while the rest of the line is longer than the width. It looks for the last space at or before index `width` with `lastIndexOf(' ', width)`. A space at exactly `width` is fine, because the piece before it is exactly `width` long. If a space is found past position 0, the piece ends there and the space is dropped. If not, the word is simply cut at `width`. Every step shortens the rest by at least one character, because `width` is at least 1 inside the helper (0 never reaches it). So the loop ends. Any trailing spaces on a piece are harmless: a piece is never longer than the width, so padding still lines up, and `trimEnd` already removes trailing whitespace at the end of each printed line.

I considered cutting long values with an ellipsis instead of wrapping. Wrapping loses nothing and reuses the multi-line row layout that already exists. Cutting would hide text that the table exists to show.

Here is an example. A column has limit 10 and the value "the quick brown fox", which is 19 characters. Today that row takes one line and the column is 19 wide. With the limit, the helper finds the space at index 9, emits "the quick" and continues with "brown fox". That remaining part is 9 characters, so it stops there. The row takes two lines, the column is 9 wide (the widest wrapped line), and the other values of the row sit on its first line. A word with no spaces, "abcdefghijkl" with limit 5, becomes "abcde", "fghij" and "kl", three lines.

`toString(String[])` lays out an extra row against the table's widths. Its values are escaped as before, and now they go through `getCells` too. So a value in a limited column wraps at the limit, as it would inside the table. A value that is still wider than the column's current width, but within its limit, still overflows as before. Its comment gets updated to say that. The class comment gains a sentence about wrapping. The claim that every column is as wide as its widest value still holds, with "value" now meaning its wrapped lines.

Some edge cases need care. An empty value has no lines either way, so it produces an empty cell and the row is still at least one line high. A line exactly at the limit is not wrapped. Wrapping also applies to unescaped values such as nested tables, one line at a time. That is consistent, but a caller that limits such a column will see its inner lines broken. That is worth stating rather than special-casing. Setting the limit back to 0 removes it.

A test should cover several cases. A table with no limits must give identical `toString()` output and `getLineCount()`. A limited column must wrap at the last fitting space and hard-cut a long word, with the wrapped lines padded and right-aligned correctly. `getLineCount` must include the extra lines. A name longer than the limit must keep the column at the name's width. The name overload must throw for an unknown name, and a negative width must throw as well.

@@ -24,7 +24,9 @@
  * name. Each line starts with the indent and has no trailing whitespace. A value added with
  * escaping keeps to one line: its line breaks and tabs are written as \n, \r and \t. A value
  * added without escaping, e.g. another table, takes as many lines as it has, and the other
- * values of its row take its first line.
+ * values of its row take its first line. A column can be given a maximum width: a line of a
+ * value longer than it wraps onto more lines, breaking at a space where one falls within the
+ * width, and the other values of its row again take its first line.
  */
 public class TableFormatter implements Iterable<String> {
 
@@ -44,6 +46,11 @@
 
         private Align align = Align.LEFT;
 
+        /**
+         * The widest a line of a value may be before it wraps, 0 for no limit.
+         */
+        private int maxWidth = 0;
+
         private Column(String name) {
             this.name = name;
         }
@@ -88,10 +95,7 @@
      * aligned before it has values.
      */
     public TableFormatter alignColumn(int index, Column.Align align) {
-        while (columns.size() <= index) {
-            columns.add(new Column(null));
-        }
-        columns.get(index).align = align;
+        getColumn(index).align = align;
         return this;
     }
 
@@ -101,9 +105,54 @@
      * @throws IllegalArgumentException if no column has the name
      */
     public TableFormatter alignColumn(String name, Column.Align align) {
+        return alignColumn(indexOf(name), align);
+    }
+
+    /**
+     * Limits how wide the column's values may be. A line of a value that is longer wraps onto
+     * more lines, breaking at the last space within the width, or inside a word with no such
+     * space. 0, the default, sets no limit. A name longer than the width still keeps the column
+     * as wide as the name when the header shows. Columns up to the index are made if there are
+     * fewer.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public TableFormatter setColumnMaxWidth(int index, int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException(Localise.format("Invalid column width - %1$s", maxWidth));
+        }
+        getColumn(index).maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Limits the width of the last column added with the name.
+     *
+     * @throws IllegalArgumentException if no column has the name, or the width is negative
+     */
+    public TableFormatter setColumnMaxWidth(String name, int maxWidth) {
+        return setColumnMaxWidth(indexOf(name), maxWidth);
+    }
+
+    /**
+     * The column at the index, made with the columns before it if there are fewer.
+     */
+    private Column getColumn(int index) {
+        while (columns.size() <= index) {
+            columns.add(new Column(null));
+        }
+        return columns.get(index);
+    }
+
+    /**
+     * The index of the last column added with the name.
+     *
+     * @throws IllegalArgumentException if no column has the name
+     */
+    private int indexOf(String name) {
         for (int i = columns.size() - 1; i >= 0; i--) {
             if (name.equals(columns.get(i).name)) {
-                return alignColumn(i, align);
+                return i;
             }
         }
         throw new IllegalArgumentException(Localise.format("Unknown column - %1$s", name));
@@ -217,8 +266,8 @@
         int count = isHeaderShown() ? 2 : 0;
         for (List<String> row : rows) {
             int height = 1;
-            for (String value : row) {
-                height = Math.max(height, (int) value.lines().count());
+            for (List<String> valueLines : getCells(row)) {
+                height = Math.max(height, valueLines.size());
             }
             count += height;
         }
@@ -253,8 +302,9 @@
 
     /**
      * Lays out one more row with the columns of the table, without adding it, e.g. to stream rows
-     * beyond those in the table. Values wider than their column are not cut. There is no line
-     * break at the end.
+     * beyond those in the table. Values wider than their column are not cut, but a value longer
+     * than its column's maximum width wraps onto more lines as it would in the table. There is no
+     * line break at the end.
      */
     public String toString(String[] values) {
         List<String> row = new ArrayList<>();
@@ -262,11 +312,52 @@
             row.add(escape((value != null) ? value : ""));
         }
         int[] widths = getWidths();
-        return String.join("\n", getLines(row, Arrays.copyOf(widths, Math.max(widths.length, row.size()))));
+        return String.join("\n", getLines(getCells(row), Arrays.copyOf(widths, Math.max(widths.length, row.size()))));
     }
 
     private static String escape(String text) {
         return text.replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+    }
+
+    /**
+     * The lines of each value of the row, those longer than their column's maximum width wrapped.
+     */
+    private List<List<String>> getCells(List<String> row) {
+        List<List<String>> cells = new ArrayList<>();
+        for (int i = 0; i < row.size(); i++) {
+            int maxWidth = (i < columns.size()) ? columns.get(i).maxWidth : 0;
+            List<String> valueLines = new ArrayList<>();
+            for (String line : row.get(i).lines().collect(Collectors.toList())) {
+                if (maxWidth > 0) {
+                    valueLines.addAll(wrap(line, maxWidth));
+                } else {
+                    valueLines.add(line);
+                }
+            }
+            cells.add(valueLines);
+        }
+        return cells;
+    }
+
+    /**
+     * Breaks the line into pieces no wider than the width, each at the last space that fits, or
+     * inside a word with no such space. The space a piece breaks at is dropped.
+     */
+    private static List<String> wrap(String line, int width) {
+        List<String> pieces = new ArrayList<>();
+        String rest = line;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut > 0) {
+                pieces.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            } else {
+                pieces.add(rest.substring(0, width));
+                rest = rest.substring(width);
+            }
+        }
+        pieces.add(rest);
+        return pieces;
     }
 
     private boolean isHeaderShown() {
@@ -295,8 +386,9 @@
             }
         }
         for (List<String> row : rows) {
-            for (int i = 0; i < row.size(); i++) {
-                widths[i] = Math.max(widths[i], row.get(i).lines().mapToInt(String::length).max().orElse(0));
+            List<List<String>> cells = getCells(row);
+            for (int i = 0; i < cells.size(); i++) {
+                widths[i] = Math.max(widths[i], cells.get(i).stream().mapToInt(String::length).max().orElse(0));
             }
         }
         return widths;
@@ -306,11 +398,11 @@
         int[] widths = getWidths();
         List<String> lines = new ArrayList<>();
         if (isHeaderShown()) {
-            List<String> names = new ArrayList<>();
+            List<List<String>> names = new ArrayList<>();
             List<String> underlines = new ArrayList<>();
             for (int i = 0; i < widths.length; i++) {
                 String name = (i < columns.size()) ? columns.get(i).name : null;
-                names.add((name != null) ? name : "");
+                names.add(((name != null) ? name : "").lines().collect(Collectors.toList()));
                 underlines.add(StringUtils.fill(headerSeparator, widths[i]));
             }
             lines.addAll(getLines(names, widths));
@@ -318,20 +410,18 @@
             lines.add(StringUtils.trimEnd(indent + String.join(separator, underlines)));
         }
         for (List<String> row : rows) {
-            lines.addAll(getLines(row, widths));
+            lines.addAll(getLines(getCells(row), widths));
         }
         return lines;
     }
 
     /**
-     * The lines of one row: as many as its value with the most lines, at least one.
-     */
-    private List<String> getLines(List<String> row, int[] widths) {
-        List<List<String>> values = new ArrayList<>();
+     * The lines of one row, given the lines of each of its values: as many as its value with the
+     * most lines, at least one.
+     */
+    private List<String> getLines(List<List<String>> values, int[] widths) {
         int height = 1;
-        for (String value : row) {
-            List<String> valueLines = value.lines().collect(Collectors.toList());
-            values.add(valueLines);
+        for (List<String> valueLines : values) {
             height = Math.max(height, valueLines.size());
         }
         List<String> lines = new ArrayList<>();
